Turning the device while filling in a new product silently undoes part of the form. The category and product labels lose the ids stored behind them, so the upload goes out with no category or product. The extra images chosen in the Gallery disappear, and the main picture path and preview may go too. The special-price date labels and the date picker's starting date are also not kept. A seller who rotates mid-form can end up posting an incomplete product without noticing. Everything the seller picked should survive the screen being recreated.

The screen keeps much of its form state outside the views that Android saves on its own. The EditTexts for name, description, price, quantity and special price, and the two CheckBoxes, save their state by default. The rest does not. The categories chosen through subSelect live in text_categoty's text and, more importantly, its tag, and the products chosen in the dialog live in text_Product's text and tag. Of those labels, uploadFile reads only the tags. The main picture path sits in textSelectPath, a plain TextView. The extra images are the in-memory list selectionResult. The year, month and day fields seed the date pickers.

When the activity is recreated after rotation or process death, onCreate builds a fresh selectionResult, resets year, month and day to today, and init finds views whose tags are null. View tags are never part of saved view state. A TextView only keeps its text if the layout marks it to freeze text, which is probably not the case for textSelectPath and the date labels.

Take an example. The seller checks rows 0 and 2 over names A, B, C with ids 5, 6, 7. Today that gives text_categoty the text A,C and the tag 5,7. The seller also picks a main picture and three Gallery images, then rotates. After recreation, uploadFile's tag expression sees a null tag and sends an empty string for the categories, and the product ids likewise. f_images is built from an empty selectionResult, so no extra images go out. If textSelectPath lost its text, submit stops at the select_product_image alert. If it kept it, the upload goes out incomplete without any warning. With the new lines, the tag 5,7 comes back onto text_categoty, selectionResult holds the three paths again, and the strip is shown.

The natural fix is onSaveInstanceState plus a restore step in onCreate. I save the following:
the main picture path;
a copy of selectionResult;
the text and tag of both labels;
both date label texts;
the picker seed;
whether the category panel is open.
I convert tags to strings when they are non-null and keep null as null. uploadFile's null check then still turns a never-set tag into an empty string, exactly as today. Tags are set from strings already: the category ids are joined strings, and product ids come from getString in parsingResponse. So "" + tag gives the same value uploadFile would have sent before the rotation.

I considered leaning on the layout instead, by freezing text on the labels. That would not bring back the tags, selectionResult or the picker seed, and it would scatter the concern. Saving explicitly in one place covers everything uploadFile reads.

Two pieces of onActivityResult need to run again on restore: drawing the main picture preview and building the horizontal strip. Today both are inline in the two branches. I pull them into two small private helpers, showMainPicture and showMoreImages, and call them from both onActivityResult and the restore step. That way the strip is set up the same way whether the paths came from the Gallery or from saved state.

selectionResult must stay the same list object, because SelectMediaAdapter and the broadcast receiver share it. Restore therefore clears it and adds all saved paths rather than replacing it. The field comment stays true.

In onActivityResult the preview call stays inside the existing try, so the OutOfMemoryError catch there still covers it. The restore step has no such surrounding catch, so it wraps the preview in its own catch of Exception and OutOfMemoryError. A huge or vanished file then only loses the preview, and the path is still restored for the upload. This matches what a fresh pick does today: decodeFile gives null for an unreadable file, which clears the preview while the label keeps the path.

Restore runs at the end of onCreate, after init has looked up the views and the listeners are set. The restored year, month and day are therefore in place before the activity rebuilds any managed date dialog. That rebuild probably happens in onRestoreInstanceState after onCreate, via onCreateDialog. A picker that was open during rotation should then reopen at the seller's last pick instead of today. Each value is read with the current field as default, so an unexpected bundle leaves today's date. The labels are touched only when their keys are present. The category panel is reopened only when the saved flag is true.

Some things I deliberately leave alone. onResume still calls callCategory, and parsingResponse still refills sub_item, product_check and sub, creating unchecked product items. After recreation the product dialog therefore opens with nothing checked while text_Product shows the restored names and ids. That already happens today after returning from either picker, so it is not new. The category ListView probably restores its own checked positions, since AbsListView saves its check state. The restored label is independent of that anyway. specialJSosn is filled on submit and is not saved. An upload in flight during rotation, and its progress dialog, are not addressed here.

The bundle stays small. There are at most a handful of strings and a list of paths, and the Gallery call caps each visit at 10 items, though repeated visits can grow the list. Strings and a string list are well within what a saved-state bundle handles. No server parameter, request shape or SharedPreferences key changes. The upload sends exactly what it would have sent had no rotation happened.

Comments need mending in a few places. The header gains a sentence about saved state. The seed-date field comment now says the values also come back from saved state. The broadcast receiver comment about mAdapter being null before any Gallery pick gets qualified, because a restored strip also creates the adapter. The two onActivityResult comments move with the code into the helpers.

The restore is all-or-nothing per piece. If there were no extra images, I do not touch the strip, so mAdapter stays null. The receiver still catches and logs a stray remove broadcast, as today. A blank saved main picture path leaves textSelectPath and the preview untouched, so the submit check still reports a missing picture.

A test should pick values, recreate the activity (for example through an activity scenario's recreate) and then assert several things. text_categoty should show A,C with tag 5,7, and text_Product should have its text and tag. textSelectPath should hold the same path, and selectionResult should have the same size and order. The date labels should be unchanged. It should also confirm that a never-set tag is still null after recreation, so the upload still sends an empty string for it.

@@ -8,7 +8,9 @@
  * come from the Gallery screen; their paths collect in selectionResult, which a broadcast can
  * shrink by position. Submitting checks the text fields in a fixed order, builds an optional
  * special-price JSON, shows a progress dialog and queues the request, whose reply or error closes
- * that dialog.
+ * that dialog. The picked pictures, both labels with their tags, the date labels and the picker
+ * seed are kept in the saved instance state, so a recreated screen shows the same choices and
+ * uploads the same ids.
  */
 package com.prirato.app.Seller;
 
@@ -147,14 +149,30 @@
     ArrayAdapter p_sub_list;
 
     /**
-     * Seed date for the date pickers, starting at today and overwritten by a pick from either
-     * picker.
+     * Seed date for the date pickers, starting at today, overwritten by a pick from either
+     * picker and brought back from the saved state when the screen is recreated.
      */
     private int year;
     private int month;
     private int day;
     static final int FROM_DATE_DIALOG_ID = 999;
     static final int TO_DATE_DIALOG_ID = 888;
+
+    /**
+     * Keys for the form state saved in onSaveInstanceState and read back in restoreFormState.
+     */
+    static final String STATE_MAIN_PICTURE = "state_main_picture";
+    static final String STATE_MORE_IMAGES = "state_more_images";
+    static final String STATE_CATEGORY_TEXT = "state_category_text";
+    static final String STATE_CATEGORY_IDS = "state_category_ids";
+    static final String STATE_PRODUCT_TEXT = "state_product_text";
+    static final String STATE_PRODUCT_IDS = "state_product_ids";
+    static final String STATE_FROM_DATE = "state_from_date";
+    static final String STATE_TO_DATE = "state_to_date";
+    static final String STATE_YEAR = "state_year";
+    static final String STATE_MONTH = "state_month";
+    static final String STATE_DAY = "state_day";
+    static final String STATE_CATEGORY_PANEL = "state_category_panel";
 
     ProgressDialog progDialog = null;
     /**
@@ -241,6 +259,12 @@
         txtFdate.setOnClickListener(this);
         txtTdate.setOnClickListener(this);
 
+        // A screen rebuilt after rotation or process death gets back what the seller had picked;
+        // this runs after init so the views exist.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
     }
 
     private void init() {
@@ -614,11 +638,9 @@
                     // a picture with no file behind it leaves the label empty, so it counts as not picked
                     textSelectPath.setText(picturePath == null ? "" : picturePath);
                     cursor.close();
-                    // decodeFile gives null when the file cannot be decoded, which clears the
-                    // preview; a very large picture can raise OutOfMemoryError, caught below.
-                    Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-
-                    imgSelect.setImageBitmap(bitmap);
+                    // A very large picture can raise OutOfMemoryError from the preview, caught
+                    // below.
+                    showMainPicture(picturePath);
 
 
                 } else if (requestCode == OPEN_MEDIA_PICKER && resultCode == Activity.RESULT_OK
@@ -636,13 +658,7 @@
                     selectionResult.addAll(selectionResultNew);
                     Log.e("the size after ", "" + selectionResult.size());
 
-                    // A new adapter over the same list on each pick, shown as a horizontal strip.
-                    mAdapter = new SelectMediaAdapter(selectionResult, this);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-                    more.setLayoutManager(mLayoutManager);
-                    more.setItemAnimator(new DefaultItemAnimator());
-                    more.setNestedScrollingEnabled(false);
-                    more.setAdapter(mAdapter);
+                    showMoreImages();
 
 
                     Log.e("the selectionResult 1 ", "" + selectionResult.size());
@@ -666,6 +682,30 @@
             Toast.makeText(this, "You haven't picked image", Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    /**
+     * Shows the main picture preview for the given path. decodeFile gives null when the file
+     * cannot be decoded, which clears the preview; a very large picture can raise
+     * OutOfMemoryError, which the callers catch.
+     */
+    private void showMainPicture(String picturePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+
+        imgSelect.setImageBitmap(bitmap);
+    }
+
+    /**
+     * A new adapter over the same selectionResult list each time, shown as a horizontal strip;
+     * used after a Gallery pick and when saved paths are restored.
+     */
+    private void showMoreImages() {
+        mAdapter = new SelectMediaAdapter(selectionResult, this);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        more.setLayoutManager(mLayoutManager);
+        more.setItemAnimator(new DefaultItemAnimator());
+        more.setNestedScrollingEnabled(false);
+        more.setAdapter(mAdapter);
     }
 
     /**
@@ -760,6 +800,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their tags, and plain labels may not keep their text, so everything
+        // uploadFile and the pickers read is saved here. A tag that was never set stays null so
+        // the upload still sends an empty string for it.
+        outState.putString(STATE_MAIN_PICTURE, textSelectPath.getText().toString());
+        outState.putStringArrayList(STATE_MORE_IMAGES, new ArrayList<String>(selectionResult));
+        outState.putString(STATE_CATEGORY_TEXT, text_categoty.getText().toString());
+        outState.putString(STATE_CATEGORY_IDS, text_categoty.getTag() == null ? null : "" + text_categoty.getTag());
+        outState.putString(STATE_PRODUCT_TEXT, text_Product.getText().toString());
+        outState.putString(STATE_PRODUCT_IDS, text_Product.getTag() == null ? null : "" + text_Product.getTag());
+        outState.putString(STATE_FROM_DATE, txtFdate.getText().toString());
+        outState.putString(STATE_TO_DATE, txtTdate.getText().toString());
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_CATEGORY_PANEL, ll_submenu_item.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the state saved in onSaveInstanceState. Called at the end of onCreate, so the
+     * picker seed is in place before any managed date dialog is rebuilt.
+     */
+    private void restoreFormState(Bundle state) {
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+
+        if (state.containsKey(STATE_CATEGORY_TEXT)) {
+            text_categoty.setText(state.getString(STATE_CATEGORY_TEXT));
+            text_categoty.setTag(state.getString(STATE_CATEGORY_IDS));
+        }
+        if (state.containsKey(STATE_PRODUCT_TEXT)) {
+            text_Product.setText(state.getString(STATE_PRODUCT_TEXT));
+            text_Product.setTag(state.getString(STATE_PRODUCT_IDS));
+        }
+        if (state.containsKey(STATE_FROM_DATE)) {
+            txtFdate.setText(state.getString(STATE_FROM_DATE));
+        }
+        if (state.containsKey(STATE_TO_DATE)) {
+            txtTdate.setText(state.getString(STATE_TO_DATE));
+        }
+
+        // The list is refilled in place because the adapter and the broadcast receiver share it.
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_MORE_IMAGES);
+        if (savedImages != null && savedImages.size() > 0) {
+            selectionResult.clear();
+            selectionResult.addAll(savedImages);
+            showMoreImages();
+        }
+
+        String picturePath = state.getString(STATE_MAIN_PICTURE);
+        if (picturePath != null && !picturePath.trim().equalsIgnoreCase("")) {
+            textSelectPath.setText(picturePath);
+            try {
+                showMainPicture(picturePath);
+            } catch (Exception | OutOfMemoryError e) {
+                // The path is kept for the upload even when the preview cannot be drawn.
+                Log.e("the exe ", "" + e);
+            }
+        }
+
+        if (state.getBoolean(STATE_CATEGORY_PANEL, false)) {
+            ll_submenu_item.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
 
         // Both pickers open at the shared year, month and day, but because a managed dialog is
@@ -832,7 +940,7 @@
                 int position = intent.getIntExtra("pos", 0);
                 Log.e("the position ", "" + position);
                 // remove(int) drops by index; an out-of-range position, or mAdapter still null
-                // before any Gallery pick, throws and is only logged.
+                // before any Gallery pick or restored strip, throws and is only logged.
                 selectionResult.remove(position);
                 mAdapter.notifyDataSetChanged();
 
